The countdown clock tests leave gaps. The main-thread test watches only the seconds, so hours or minutes set from the timer's thread would go unnoticed. The check against the time left today looks only at the total, so 75 minutes can pass for an hour and a quarter. Nothing shows that the digits really stand still while the clock is off the screen, or that they are right after it has been away for some seconds. Please have the tests cover all of this, keeping every present check. A few more seconds of test time is acceptable.

The clock shows three texts, hourTextView, fenTextView and miaoTextView, but the main-thread test puts its watcher on miaoTextView alone. The test's name speaks of its digits in general and the assertion compares the recorded threads with the main looper's thread, so it reads as if the whole display were covered. In fact it proves the claim for one text out of three. A clock that posted the seconds to the main thread and set the hours straight from its Timer would still pass.

The obvious remedy is to attach the same watcher to all three texts and collect everything in one list. That would quietly weaken the wait just below, which takes two changes as proof that the clock ticked after its first display. If a single display sets all three texts, one display gives three changes, and the wait is over before any tick has happened. So I keep the seconds in a list of their own for the wait, record the hours and minutes in a second list, and join the two only when the threads are compared.

I do not demand that the hours and minutes change during the test. The clock probably sets every text on each tick, but a clock that skipped an unchanged hour would be just as correct, and the test should not forbid that. Joining the lists gives the right strength: whatever is written while the test watches must be written on the main thread, and the seconds must have been written at least twice.

The second weakness is in the comparison with the time left. The present assertion takes the absolute difference between secondsLeft() and shown(clock) and accepts up to 2. The helper shown folds the three numbers into one total, so it cannot tell a good split from a bad one. With 4500 seconds left, digits of 1, 15 and 0 add up to 3600 + 900 + 0 = 4500, and so do digits of 0, 75 and 0. Both give a difference of 0 and both pass today.

Under the new check the first reading still passes and the second fails, because 75 is not below 60. I test that minutes and seconds each lie from 0 to 59 and then keep the total comparison with the same allowance of two seconds. The hours need no range of their own: once the two smaller numbers are bounded, the total pins the hours as well. I also put the two values into the failure text, since a bare assertTrue says nothing about what the clock showed.

The third gap concerns the time off the screen. According to the file's opening comment, the existing lifecycle test checks that detaching cancels the timer and that reattaching starts the count again. That looks at one Timer, the one the timer field holds. If another were left running, say one started before the field was given a new value, that check would stay green while the digits went on changing. Watching the digits themselves closes the gap, because it does not matter which object drives them.

So the new test lets the clock tick on the screen, removes it, watches all three texts for a while and expects no change at all. One detail needs care. Cancelling a Timer does not interrupt a task that is already running, so a tick under way at the moment of removal may still post its digits. I therefore pause for 200 milliseconds and idle the main looper before the recording starts. A late but legitimate write lands in that interval and is not counted against the clock.

I idle the looper again after the long pause, before looking at the list. Without that, digits posted to the main thread would sit in its queue and the list would be empty for the wrong reason. A write made directly on a timer's thread would be recorded without any idling, so both ways of breaking the rule show up.

The length of the absence is chosen to serve the second half of the test. When the clock comes back it should show the time left now, not go on from the number it had when it left. The comparison allows two seconds, so a short absence could not tell the two apart. Suppose the digits stand at 3600 when the clock is removed. After 200 plus 5000 milliseconds at most 3595 seconds are left. A clock that went on from its old number would show 3598 at the lowest after two quick writes, which differs by at least 3 and fails. A clock that works the time out afresh shows about 3595 and passes.

After the return I again wait for two changes of the seconds, with a fresh list, for the same reason as in the main-thread test. Reading the digits directly after addView might catch the old text before the first new display. I expect the clock to work out its number from the current time on each display, which the existing comparison suggests. That still has to be checked by running the new test, and if it fails there, the fault it shows is a real one for a user.

I considered avoiding real sleeps by moving a simulated clock forward. A java.util.Timer runs on its own thread and by real time, and secondsLeft() works from System.currentTimeMillis(), so advancing the looper's time would not move the count. Replacing the time source would mean reaching into the view, which is far more than these tests need. The price is a little over five seconds for one test, and I accept it because the pause is what gives the test its meaning.

With two tests' worth of recording, the anonymous TextWatcher should not be written out again and again, so it moves into a helper that takes any number of texts and returns the list. The list stays copy-on-write, with its reason beside it, since a wrong clock would write from another thread while the test reads. The time comparison becomes a helper too, used by both tests that need it. The new test cancels the timer in a finally block as its neighbour does, so a failed assertion leaves no thread behind.

One limit stays as it is. If midnight falls between the clock's last display and the comparison, the time left jumps from about 0 to about 86399 and the check can fail. That is already true of the present assertion, and widening the comparison to hide it would also let real errors through. The opening comment of the file counts the clock tests as one and the other, so it has to describe the third as well and mention the bounded minutes and seconds.

@@ -2,9 +2,11 @@
  * Robolectric tests of two custom views, UiButton and the countdown clock CutomView. The button
  * test builds an attribute set in code, lays the button out at a fixed height and checks the width
  * it derives from its icon. The clock tests attach the view to a bare Activity, watch its digit
- * text views and stop its Timer in a finally block. One clock test checks that digits are written
- * only on the main thread and match the seconds left today. The other checks that detaching
- * cancels the timer and reattaching starts the count again.
+ * text views and stop its Timer in a finally block. One clock test checks that all digits are
+ * written only on the main thread and match the time left today, with minutes and seconds below
+ * sixty. Another checks that detaching cancels the timer and reattaching starts the count again.
+ * The last keeps the clock off the screen for some seconds and checks that its digits hold still
+ * meanwhile and are right once it is back.
  */
 package table.net.hjf.View.UiView;
 
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,24 +68,20 @@
     public void theClockSetsItsDigitsOnTheMainThread() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CutomView clock = new CutomView(activity, null);
-        // A copy-on-write list, since the watcher may run on the timer's thread while the test
-        // thread reads the list.
-        List<Thread> writers = new CopyOnWriteArrayList<>();
-        clock.miaoTextView.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
-            @Override public void afterTextChanged(Editable s) { writers.add(Thread.currentThread()); }
-        });
+        // The seconds have a list of their own, since one display may set all three texts and would
+        // otherwise pass for several ticks.
+        List<Thread> writers = writersOf(clock.miaoTextView);
+        List<Thread> others = writersOf(clock.hourTextView, clock.fenTextView);
         activity.setContentView(clock);
         try {
             // Two changes prove the clock ticked at least once after its first display.
             Wait.until(() -> writers.size() >= 2);
 
-            // Every recorded writer must be the main looper's thread, checked by comparing the set
-            // of writers to a one-element set.
+            // Every recorded writer, of the hours and minutes too, must be the main looper's
+            // thread, checked by comparing the set of writers to a one-element set.
+            writers.addAll(others);
             assertEquals(Collections.singleton(Looper.getMainLooper().getThread()), new HashSet<>(writers));
-            // Allows two seconds of drift between the clock's count and one computed here.
-            assertTrue(Math.abs(secondsLeft() - shown(clock)) <= 2);
+            assertShowsTimeLeft(clock);
         } finally {
             // Cancelling in finally keeps the timer's thread from running on after the test, even
             // when an assertion fails.
@@ -118,6 +117,37 @@
         }
     }
 
+    @Test
+    public void theClockHoldsStillOffTheScreenAndIsRightWhenBack() throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout content = new LinearLayout(activity);
+        activity.setContentView(content);
+        CutomView clock = new CutomView(activity, null);
+        List<Thread> before = writersOf(clock.miaoTextView);
+        content.addView(clock);
+        try {
+            Wait.until(() -> before.size() >= 2);
+            content.removeView(clock);
+            // Cancelling a timer lets a tick under way finish, so its digits may still land here.
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            List<Thread> away = writersOf(clock.hourTextView, clock.fenTextView, clock.miaoTextView);
+            // Well over the two seconds assertShowsTimeLeft allows, so that a count which merely
+            // goes on from where it stopped is caught below.
+            Thread.sleep(5000);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Collections.emptyList(), away);
+
+            List<Thread> back = writersOf(clock.miaoTextView);
+            content.addView(clock);
+            Wait.until(() -> back.size() >= 2);
+            assertShowsTimeLeft(clock);
+        } finally {
+            clock.timer.cancel();
+        }
+    }
+
     /** Seconds from now to 23:59:59 today, as the clock counts them. */
     private static long secondsLeft() {
         // The millisecond field keeps its value from getInstance, and the integer division
@@ -129,6 +159,34 @@
         return (end.getTimeInMillis() - System.currentTimeMillis()) / 1000;
     }
 
+    /** Records the threads that set any of these texts from now on, one entry for each change. */
+    private static List<Thread> writersOf(TextView... digits) {
+        // A copy-on-write list, since the watcher may run on the timer's thread while the test
+        // thread reads the list.
+        List<Thread> writers = new CopyOnWriteArrayList<>();
+        for (TextView view : digits) {
+            view.addTextChangedListener(new TextWatcher() {
+                @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+                @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+                @Override public void afterTextChanged(Editable s) { writers.add(Thread.currentThread()); }
+            });
+        }
+        return writers;
+    }
+
+    /** Checks that the clock shows the time left today, properly split into its three numbers. */
+    private static void assertShowsTimeLeft(CutomView clock) {
+        // The total alone would let 75 minutes pass for an hour and a quarter.
+        for (TextView digits : new TextView[] {clock.fenTextView, clock.miaoTextView}) {
+            long value = Long.parseLong(digits.getText().toString());
+            assertTrue("not from 0 to 59: " + value, value >= 0 && value < 60);
+        }
+        // Allows two seconds of drift between the clock's count and one computed here.
+        long left = secondsLeft();
+        long shown = shown(clock);
+        assertTrue("shown " + shown + ", left " + left, Math.abs(left - shown) <= 2);
+    }
+
     /** The seconds the clock shows as hours, minutes and seconds. */
     private static long shown(CutomView clock) {
         // Hours, minutes and seconds combine into a total, so "01", "02", "03" give 3600 + 120 + 3
